The composable's single apply method does everything inline. It decodes the flags word, caches the draw action and opens and fills the layout node. It also hands off to the content and closes the node. Every one of the roughly twenty calls on the scope repeats the same cast to Composer. The block is long, and the order of the slot and node calls is easy to disturb by accident. I want the same behaviour, with the same calls in the same order, but the method should read as a few clear steps. Then the draw-action caching and the node setup can be understood and changed on their own.

Today apply casts obj2 to ComposeScope and then writes ((Composer) scope) in front of every call: f, U, P, l0, l, f0, S, k, o0, q and X, plus every place the composer is passed on to Composables.W, DiscriminatorKt.p, ComposeUtils.R and ResultHelper.c. Inside the branch taken when U returns true, two separate jobs run one after the other in one block. The first remembers a ValueSetterAction tied to $modifier. The second emits a layout node and sets its measure policy, locals map, key hash and materialized modifier under the Strings keys. The flag decoding, the caching and the node setup all sit at the same level. Reading the caching rule or the node sequence means picking it out of that block.

I will cast the scope to Composer once, straight after the ComposeScope cast, and use that local everywhere. I keep the ComposeScope cast as it is, so an argument of the wrong type still fails in the same place. Only the repeated casts go away.

The caching rule becomes a private method, rememberDrawAction. It calls f($modifier) first and P second, builds a new ValueSetterAction with byte 2 and hands it to l0 only when f was true or P gave EmptyMarker.INSTANCE, and returns the result as a Function1. The existing comment that states this rule moves with the code. The cast to Function1 used to happen in the withOnDraw argument. It now happens inside the helper, right before withOnDraw is called, so the order is the same.

The node setup becomes a second private method, startContentNode. It takes the composer and the modifier that withOnDraw returns. It resolves the policy with ComposableDefaults.resolveFor(Strings.i, false), then reads the composite key hash, the locals map from l and the materialized modifier from ComposeUtils.R, in that order. It then runs f0 and either k(LayoutNode.Y) or o0, depending on S. After that come the W calls for Strings.M and Strings.L, the guarded DiscriminatorKt.p with its comment, and the W call for Strings.K. The helper does not use any instance field, so it can be static.

I considered moving ResultHelper.c and q(true) into that helper as well. I leave them in apply so the caller can see where the node opens, where the content runs and where the node closes. Hiding the close inside a method that does not also run the child would make the pairing harder to check. The flag decoding also stays in apply. It is short, and its comments explain the U condition right where it is used.

Behaviour must not change at all, so the call order is what matters. Take flags 0 where f(modifier) returns true. The mask-6 bits are clear, so intValue becomes 4. Then 4 & 19 is 4, U receives i = 0 and true, and the body runs. It calls f($modifier), P, maybe l0, withOnDraw, resolveFor, compositeKeyHash, l, R, f0, k or o0, W three times with a possible p between the second and third, then c and q(true). That sequence is the same before and after. Now take flags 18. Here i is 0 and 18 & 6 is 2, so f(modifier) is not consulted. 18 & 19 is 18, so U gets false and only X runs, in both versions.

The edge cases are the ones the code already handles. When S is set, the key hash is always written and the node is created with k. When S is clear and P already equals the key hash, p is skipped. When P returns something other than EmptyMarker.INSTANCE and f($modifier) is false, the cached action is reused without calling l0. Each branch now sits in one small method and keeps its exact condition. The class comment at the top still describes the behaviour correctly, so it stays.

A test should drive apply with a recording Composer and assert the exact sequence of calls for flags 0, 4 and 18. It should also check that l0 is called only on a fresh or changed $modifier, and that p is skipped when P already returns the key hash with S clear. The public constructor, the fields and the apply signature are unchanged, so nothing outside the class is affected.

@@ -20,53 +20,63 @@
         this.$child = composable;
     }
 
+    // A new ValueSetterAction is built and passed to l0 only when f($modifier) is true or P
+    // returns EmptyMarker.INSTANCE; otherwise the action from P is reused.
+    private Function1 rememberDrawAction(Composer composer) {
+        boolean changed = composer.f(this.$modifier);
+        Object cached = composer.P();
+        if (changed || cached == EmptyMarker.INSTANCE) {
+            cached = new ValueSetterAction(this.$modifier, (byte) 2);
+            composer.l0(cached);
+        }
+        return (Function1) cached;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         Label2 modifier = (Label2) obj;
         ComposeScope scope = (ComposeScope) obj2;
+        Composer composer = (Composer) scope;
         int intValue = ((Number) obj3).intValue();
         int i = intValue & 1;
         // If the bits under mask 6 are clear, they are filled from f(modifier): 4 when it returns
         // true, 2 when it returns false.
         if ((intValue & 6) == 0) {
-            intValue |= ((Composer) scope).f(modifier) ? 4 : 2;
+            intValue |= composer.f(modifier) ? 4 : 2;
         }
         // U's second argument is false only when the bits under mask 19 equal exactly 18: flags 18
         // go to X, while flags 4 or 2 run the body.
-        if (((Composer) scope).U(i, (intValue & 19) != 18)) {
-            boolean changed = ((Composer) scope).f(this.$modifier);
-            Object cached = ((Composer) scope).P();
-            // A new ValueSetterAction is built and passed to l0 only when f($modifier) is true or
-            // P returns EmptyMarker.INSTANCE; otherwise the action from P is reused.
-            if (changed || cached == EmptyMarker.INSTANCE) {
-                cached = new ValueSetterAction(this.$modifier, (byte) 2);
-                ((Composer) scope).l0(cached);
-            }
-            Label2 label2 = ComposeUtils2.withOnDraw(modifier, (Function1) cached);
-            NetworkHelpers measurePolicy = ComposableDefaults.resolveFor(Strings.i, false);
-            int compositeKeyHash = CostPlusScreens2.compositeKeyHash((Composer) scope);
-            LocalsMap persistentMap = ((Composer) scope).l();
-            Label2 materialized = ComposeUtils.R((Composer) scope, label2);
-            FillElement.Companion.getClass();
-            ((Composer) scope).f0();
-            if (((Composer) scope).S) {
-                ((Composer) scope).k(LayoutNode.Y);
-            } else {
-                ((Composer) scope).o0();
-            }
-            Composables.W((Composer) scope, Strings.M, measurePolicy);
-            Composables.W((Composer) scope, Strings.L, persistentMap);
-            // The key hash goes to DiscriminatorKt.p when S is set or when P's value differs from
-            // it.
-            if (((Composer) scope).S || !ComposeUtils.nullSafeEquals(((Composer) scope).P(), compositeKeyHash)) {
-                DiscriminatorKt.p(compositeKeyHash, (Composer) scope, compositeKeyHash, Strings.N);
-            }
-            Composables.W((Composer) scope, Strings.K, materialized);
-            ResultHelper.c(this.$contentColor, this.$bodyStyle, this.$child, (Composer) scope, 0);
-            ((Composer) scope).q(true);
+        if (composer.U(i, (intValue & 19) != 18)) {
+            Function1 drawAction = rememberDrawAction(composer);
+            Label2 label2 = ComposeUtils2.withOnDraw(modifier, drawAction);
+            startContentNode(composer, label2);
+            ResultHelper.c(this.$contentColor, this.$bodyStyle, this.$child, composer, 0);
+            composer.q(true);
         } else {
-            ((Composer) scope).X();
+            composer.X();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void startContentNode(Composer composer, Label2 label2) {
+        NetworkHelpers measurePolicy = ComposableDefaults.resolveFor(Strings.i, false);
+        int compositeKeyHash = CostPlusScreens2.compositeKeyHash(composer);
+        LocalsMap persistentMap = composer.l();
+        Label2 materialized = ComposeUtils.R(composer, label2);
+        FillElement.Companion.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(LayoutNode.Y);
+        } else {
+            composer.o0();
+        }
+        Composables.W(composer, Strings.M, measurePolicy);
+        Composables.W(composer, Strings.L, persistentMap);
+        // The key hash goes to DiscriminatorKt.p when S is set or when P's value differs from
+        // it.
+        if (composer.S || !ComposeUtils.nullSafeEquals(composer.P(), compositeKeyHash)) {
+            DiscriminatorKt.p(compositeKeyHash, composer, compositeKeyHash, Strings.N);
+        }
+        Composables.W(composer, Strings.K, materialized);
+    }
 }
